When the year display panel has mapping switched off in either direction, it hands the response or request back untouched and says nothing. A year missing from the screen or from a request then looks the same as a mapping that ran and found nothing, and since the switches can be flipped at any time, nobody can tell when one changed. Make skipped mappings and actual changes of either switch traceable in diagnostic output, identifying the panel instance. Record no field values, stay quiet under default logging settings, and leave mapping results as they are.

Both mapping overrides are a single conditional: if the flag getter returns true, the inherited mapping runs, otherwise the argument goes straight back. Returning the argument is legitimate, but it is also what a caller would probably get from an inherited mapping that had nothing to copy. From outside, the two cases cannot be told apart, and that is the gap I want to close.

The setters add to the uncertainty. Each one just assigns its field, so a switch flipped halfway through a screen's life leaves no trace. Knowing that a mapping was skipped is only half an answer; the next question is which call turned it off and when. I therefore want both events recorded: the skip itself, and the moment a flag really changes value.

I use java.util.logging because it needs nothing beyond the standard library and nothing in these lines points to another logging facility. If the wider program has its own convention, that still has to be checked, but a logger named after the class is easy to redirect. The level is FINE for everything. A skip is a configured outcome, not a fault, so a warning would be misleading and would repeat on every mapping call. With the usual default of INFO, nothing appears until someone asks for it.

Take a panel with the response flag off and a call to mappingFromResponse with a HashMap. Today the map comes back and no record exists. Afterwards the same map comes back, and with FINE enabled there is one message reading "Mapping skipped: direction=response, type=java.util.HashMap" followed by the panel identifier. With the flag on, the call goes to super.mappingFromResponse exactly as before and this class logs nothing, since the inherited work is not its to describe.

For the setters, calling setAllowMappingFromResponse(false) on a panel whose flag is true gives a message with old=true and new=false. Calling it again with false gives none, because the helper compares the old and new values first. I considered logging every setter call, but a screen that reapplies its settings would bury the one transition that matters. The log call has to come before the assignment, otherwise the old value is already gone.

The content of a message needs some care. Requests and responses may carry student data, so I log only the runtime class name of the object, never the object itself, whose toString could expose anything. The current skip path accepts null and returns it, so the helper must not call getClass on null; it passes null as the type, which the formatter prints as such. Two different screens in the schedule module each create one of these panels, so a class name alone would not say which is meant. An identity hash in hexadecimal is enough to tie a flag change to later skips on the same instance, though it is not guaranteed unique.

I keep asking the protected getters rather than reading the fields in the mapping methods, so a subclass that overrides a getter still decides, and the message reflects the decision actually taken. Each getter is still called once per mapping. The logger is static, so it does not touch the serialized form and is ready even if a superclass constructor reaches into this class early. The isLoggable check comes before the argument array is built, so a disabled level costs almost nothing.

A test should attach a handler to the logger at FINE and pin down a few things: a disabled mapping in each direction returns the very same reference and emits one record with the right direction; a null argument returns null without an exception; an enabled mapping emits no skip record; and setting a flag to its current value stays silent while a real change emits old and new. It should also check that a string passed as the request shows up only as java.lang.String, not as its content.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * （特殊版）履修年度（表示）パネル
@@ -21,6 +23,9 @@
 public class ExRisyunenDisplayPanel extends RisyunenDisplayPanel {
     /** serialVersionUID */
     private static final long serialVersionUID = -209514855300868163L;
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(ExRisyunenDisplayPanel.class.getName());
 
     /**
      * Defaults to true, so the inherited response mapping runs unless a caller switches it off.
@@ -65,6 +70,7 @@
      *            レスポンスからオブジェクトへのマッピングを行うかどうか
      */
     public void setAllowMappingFromResponse(boolean allowMappingFromResponse) {
+        logFlagChange("allowMappingFromResponse", this.allowMappingFromResponse, allowMappingFromResponse);
         this.allowMappingFromResponse = allowMappingFromResponse;
     }
 
@@ -84,6 +90,7 @@
      *            オブジェクトからリクエストへのマッピングを行うかどうか
      */
     public void setAllowMappingToRequest(boolean allowMappingToRequest) {
+        logFlagChange("allowMappingToRequest", this.allowMappingToRequest, allowMappingToRequest);
         this.allowMappingToRequest = allowMappingToRequest;
     }
 
@@ -91,11 +98,42 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // When disabled, the inherited mapping is not invoked and the response object is returned
         // exactly as passed.
-        return isAllowMappingFromResponse() ? super.mappingFromResponse(response) : response;
+        if (isAllowMappingFromResponse()) {
+            return super.mappingFromResponse(response);
+        }
+        logMappingSkipped("response", response);
+        return response;
     }
 
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        return isAllowMappingToRequest() ? super.mappingToRequest(request) : request;
+        if (isAllowMappingToRequest()) {
+            return super.mappingToRequest(request);
+        }
+        logMappingSkipped("request", request);
+        return request;
+    }
+
+    /**
+     * マッピングを行わなかったことをログに出力する。
+     */
+    private void logMappingSkipped(String direction, Object target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged, never the content of the request or response.
+            LOGGER.log(Level.FINE, "Mapping skipped: direction={0}, type={1}, panel={2}", new Object[] {
+                    direction, target == null ? null : target.getClass().getName(),
+                    Integer.toHexString(System.identityHashCode(this)) });
+        }
+    }
+
+    /**
+     * フラグの値が変わる場合に、変更前後の値をログに出力する。
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapping flag changed: flag={0}, old={1}, new={2}, panel={3}", new Object[] {
+                    flag, Boolean.valueOf(oldValue), Boolean.valueOf(newValue),
+                    Integer.toHexString(System.identityHashCode(this)) });
+        }
     }
 }
